Drawing a drawable onto a capture canvas stretches the drawable's bounds to the canvas size and leaves them that way. Any view or owner that shares the drawable then renders it at the wrong size. Capturing must leave the drawable's bounds as they were.

The drawable task, taskType 4, calls drawable.setBounds(0, 0, canvas4.getWidth(), canvas4.getHeight()), draws, and returns the canvas. On Android, a Drawable's bounds are mutable state held by the drawable itself. The drawable passed in here is probably one already in use, such as a view background or an image view's content. Because this task is a capture step, the caller does not expect it to have side effects on what it captures. Still, after it runs the drawable keeps the canvas-sized bounds. For example, a drawable with bounds (10, 20, 110, 70) drawn onto a 1080 by 1920 canvas today ends up with bounds (0, 0, 1080, 1920). The next time its owner draws it without resetting bounds, it is drawn at that size. With the fix it goes back to (10, 20, 110, 70) once the capture returns.

I save the bounds with drawable.copyBounds(), which returns a fresh Rect and so is not affected by the later setBounds. I put them back with setBounds(Rect) in a finally block, so an exception from draw does not leave the drawable stretched either. I considered drawing into a mutated copy instead, via getConstantState().newDrawable(). That can return null, and it does not reproduce every piece of runtime state the live drawable has. Saving and restoring the bounds touches only the one field this code changes. Scaling the canvas instead of the drawable would also avoid the mutation. But fitting a drawable whose bounds may be empty would need extra handling, and it would change how the result looks. I want to leave the output unchanged.

Restoring calls setBounds a second time, which may fire onBoundsChange and an invalidation on the owner. That is the same kind of call the code already makes, so it is acceptable. The result is still the same canvas object, and the pixels drawn do not change. The comment on this case currently only explains the stretching and the returned canvas, so it needs rewording to mention the restore.

A test should give a drawable non-zero starting bounds, run the task with a bitmap-backed canvas, and check two things: the bounds equal the starting ones afterwards, and the returned object is the same canvas. A second test should use a drawable whose draw throws, and check that the bounds are restored even so.

@@ -115,10 +115,18 @@
             case 4:
                 Drawable drawable = (Drawable) firstArg;
                 Canvas canvas4 = (Canvas) secondArg;
-                // Stretching the bounds to the whole canvas makes the drawable fill it; the same
-                // canvas is returned as the result.
-                drawable.setBounds(0, 0, canvas4.getWidth(), canvas4.getHeight());
-                drawable.draw(canvas4); return canvas4;
+                // The drawable's bounds are shared with whatever view or owner holds it, so they
+                // are saved first and put back after drawing, even if draw throws. In between,
+                // the bounds span the whole canvas so the drawable fills it; the same canvas is
+                // returned as the result.
+                Rect originalBounds = drawable.copyBounds();
+                try {
+                    drawable.setBounds(0, 0, canvas4.getWidth(), canvas4.getHeight());
+                    drawable.draw(canvas4);
+                } finally {
+                    drawable.setBounds(originalBounds);
+                }
+                return canvas4;
 
             case 5:
                 Context context = (Context) firstArg;
